Working out the label of a component-type tab is buried in the tab binding code. A local variable is filled in through a long switch, and every type repeats the same resource-to-text call and its own break, so the only part that differs, which label belongs to which type, is hard to scan. Adding a type means copying that boilerplate correctly. Make the type-to-label mapping read as a plain mapping, separate from binding, with the text fetched in one spot. Every type must keep its current label, including the fallback for unknown types, and a null type must still fail.

The convert method does two jobs. It styles the tab's TextView from item.selected, and it then decides which words go on the tab. The second job takes up most of the method: a String named label is declared without a value, a switch on item.contentType assigns it, and a single setText call after the closing brace finally uses it. To see what a tab displays, I have to carry that unassigned variable through twenty-one named cases and a default.

The repetition is the real cause of the awkwardness. Every branch spells out label = mContext.getString(...) followed by break, yet the only thing that varies between branches is the string resource. The branches are not choosing text at all; they are choosing a resource id, and each then performs the same conversion to text. The mapping should therefore produce the id, and the conversion should happen once, where the view is bound.

The break statements also carry a risk that buys nothing. If someone adds a type and forgets the break, the compiler stays quiet: label is assigned, then assigned again by the next case, and the tab shows the wrong word. When each case simply returns its resource, there is no separate terminator to forget. The compiler also still insists that every path yields a value, because the default branch returns as well.

So I move the switch into a small private static method, getLabelRes, which takes the content type and returns an int marked with @StringRes. Static suits it because the choice depends on nothing but the string: it needs neither mContext nor the item. The annotation documents that the int is a string resource and lets lint complain if somebody returns, say, a colour id by mistake. It comes from androidx.annotation, the same package that already supplies Nullable here, so the only extra import is StringRes.

A lookup table is the obvious alternative, and I decide against it. The comment above the switch states that a null contentType throws NullPointerException at that point. A HashMap would return null for a null key, and the natural way of handling a missing entry would turn that into the "other" label, quietly hiding bad data. I could add a check to restore the failure, but the switch already gives exactly the present behaviour, along with case-sensitive comparison, and it needs no boxed ids or static initialiser.

I also pass over the arrow form of switch. It would be shorter still, but it depends on the Java language level the build is configured for, which would have to be checked first. Plain returns inside a classic switch work at any level that already accepts switching on strings, and the present code does that.

There is one tempting shortcut in the binding line: TextView.setText accepts a resource id directly, so the id could be handed straight to it. I keep mContext.getString instead. The id overload loads the text through the view's own context and uses getText, which preserves styling markup in a resource, whereas getString returns a plain String. These labels probably contain no markup, but a readability change should not depend on that, so the view keeps receiving the same kind of value from the same context.

Take an item whose contentType is "product". Today the switch reaches that case, sets label to mContext.getString(R.string.services), breaks, and the text is set after the switch. Afterwards getLabelRes("product") returns R.string.services, convert resolves it through mContext.getString, and the tab receives the same string. The mismatched pairs are the ones to carry over with care: "goods" goes to R.string.products, "maps" to R.string.map, and "slide" to R.string.slideshow. None of them should be tidied to match its key.

Now take "Text" with a capital letter. It does not equal "text", so today it falls to the default and gets R.string.other. Under the new lines it matches no case either, and the default returns R.string.other, so the outcome is identical. An empty string behaves the same way. With null, the switch still throws NullPointerException, now one call deeper, inside getLabelRes instead of directly in convert. The colour and typeface have already been applied by then, just as they are now, because the label call comes after both of those statements.

The comments remain valid where they stand. The one describing equality, case sensitivity, null and the oddly named keys sits directly above the switch, and it ends up as the opening of the new method's body, which is the right home for it. The remark over the default branch about unlisted types showing the "other" label also still holds, since that branch's resource is the one convert resolves and displays. Neither needs rewording.

Nothing changes for users of the adapter. ComponentListActivity constructs it with a fresh empty ArrayList, and neither the constructor nor the signature of convert is touched. The new method is private, so it adds nothing to the class's surface. The colour and typeface statements just above are a separate matter, and I leave them alone so that this stays about the label only.

A test should pin the mapping through what a bound tab shows, since the method itself is private. The most valuable cases are the four keys whose label differs from their name, one ordinary key such as "gallery", an unlisted value and "Text", both of which must give the "other" label, and a null contentType that must still throw. Binding the same holder first with "text" and then with "video" would also confirm that the second label replaces the first. Since these cases describe present behaviour, they should hold equally before and after the change, which makes them a fair check that the mapping has been carried over intact.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -33,81 +34,62 @@
         typeTextView.setTextColor(item.selected ? MaterialColors.getColor(mContext, R.attr.colorPrimary, ContextCompat.getColor(mContext, R.color.colorAccent)) : ContextCompat.getColor(mContext, R.color.dark_grey));
         typeTextView.setTypeface(item.selected ? ResourcesCompat.getFont(mContext, R.font.poppins_medium) : ResourcesCompat.getFont(mContext, R.font.poppins));
 
-        String label;
+        typeTextView.setText(mContext.getString(getLabelRes(item.contentType)));
+    }
+
+    @StringRes
+    private static int getLabelRes(String contentType) {
         // The switch compares strings with equals and is case-sensitive, so "Text" does not match
         // "text". A null contentType throws NullPointerException here. Some keys map to a
         // differently named label: "product" shows services, "goods" shows products, "maps" shows
         // map and "slide" shows slideshow.
-        switch (item.contentType) {
+        switch (contentType) {
             case "text":
-                label = mContext.getString(R.string.text);
-                break;
+                return R.string.text;
             case "button":
-                label = mContext.getString(R.string.button);
-                break;
+                return R.string.button;
             case "image":
-                label = mContext.getString(R.string.image);
-                break;
+                return R.string.image;
             case "video":
-                label = mContext.getString(R.string.video);
-                break;
+                return R.string.video;
             case "maps":
-                label = mContext.getString(R.string.map);
-                break;
+                return R.string.map;
             case "form":
-                label = mContext.getString(R.string.form);
-                break;
+                return R.string.form;
             case "faqs":
-                label = mContext.getString(R.string.faqs);
-                break;
+                return R.string.faqs;
             case "profile":
-                label = mContext.getString(R.string.profile);
-                break;
+                return R.string.profile;
             case "cover":
-                label = mContext.getString(R.string.cover);
-                break;
+                return R.string.cover;
             case "product":
-                label = mContext.getString(R.string.services);
-                break;
+                return R.string.services;
             case "contactDetail":
-                label = mContext.getString(R.string.contact_details);
-                break;
+                return R.string.contact_details;
             case "team":
-                label = mContext.getString(R.string.team);
-                break;
+                return R.string.team;
             case "social":
-                label = mContext.getString(R.string.social);
-                break;
+                return R.string.social;
             case "menu":
-                label = mContext.getString(R.string.menu);
-                break;
+                return R.string.menu;
             case "gallery":
-                label = mContext.getString(R.string.gallery);
-                break;
+                return R.string.gallery;
             case "slide":
-                label = mContext.getString(R.string.slideshow);
-                break;
+                return R.string.slideshow;
             case "chatbutton":
-                label = mContext.getString(R.string.chat_button);
-                break;
+                return R.string.chat_button;
             case "youtubesub":
-                label = mContext.getString(R.string.youtube_subscribe);
-                break;
+                return R.string.youtube_subscribe;
             case "embed":
-                label = mContext.getString(R.string.embed);
-                break;
+                return R.string.embed;
             case "divider":
-                label = mContext.getString(R.string.divider);
-                break;
+                return R.string.divider;
             case "goods":
-                label = mContext.getString(R.string.products);
-                break;
+                return R.string.products;
             // Any type not listed above, including one that differs only in case, shows the
             // localized "other" label.
             default:
-                label = mContext.getString(R.string.other);
-                break;
+                return R.string.other;
         }
-        typeTextView.setText(label);
     }
 }
